The printer list shows names with underscores turned into spaces, and callers hand those same display names back to getPrintService. The name SWT actually reported is thrown away at load time. So a printer registered as "HP_Laser_2" is looked up as "HP Laser 2", which the underlying service lookup may not recognise. Two printers whose names differ only by underscore versus space also collapse into one name, and nothing says so.

Printer lookups should work from the display name however the platform spelled the printer. Ambiguous display names should at least be reported. What getPrinters and getDefaultPrinter return must stay exactly as it is.

Today loadPrinterList asks SWT for the printer list and runs every name through fixName, which replaces each underscore with a space. It sorts the result and stores it in printersCache. getDefaultPrinter applies the same fixName to the default printer's data so the two agree. The original strings from PrinterData are used once and then dropped. getPrintService receives whatever name the caller holds, which in practice is one of those display names, and passes it straight to MyPrintServiceLookup.getService.

The weakness is that fixName loses information. "HP_Laser_2" and "HP Laser 2" are distinct names to the platform, but only the spaced form survives. Whether MyPrintServiceLookup matches the spaced form is up to that class. It is probably built around the services the platform registers, and those carry the native names, so a name like "HP_Laser_2" is likely to miss. This still has to be checked against that class. The safest course does not depend on the answer.

The shape I want is to keep, next to the display names, a map from each display name to the name SWT reported. getPrintService then tries the native name first and falls back to the display name exactly as it is passed today. If the lookup already copes with spaced names, nothing is lost. If it needs the native name, it now gets it.

An alternative the code suggests is to stop calling fixName and store native names in printersCache. That would change what getPrinters and getDefaultPrinter return, and callers and saved preferences probably hold the spaced form, so that is not an option. I could also try to reverse fixName inside getPrintService by turning spaces back into underscores. That guesses wrong for every printer whose real name contains a space. Only a recorded mapping answers the question correctly.

The map is built locally inside loadPrinterList alongside the array and swapped in right after printersCache is assigned, still under lock and before printServiceLookup.clearCache(). If Printer.getPrinterList throws, neither the list nor the map is replaced, so the two never describe different loads. The field starts as an empty HashMap rather than null. Before the first load, resolving a name that getDefaultPrinter has not recorded simply finds nothing and getPrintService behaves as it does now.

Collisions need a rule. If SWT reports both "HP_Laser" and "HP Laser", both become "HP Laser". The sorted array keeps both entries, as today, because changing what getPrinters returns is out of scope. The map can hold only one native name per key. I keep the first one seen and log a warning that names both native printers and the shared display name. The caller still gets a usable service, and the ambiguity is on record instead of silent. If the same native name appears twice, previous equals nativeName and nothing is logged.

getDefaultPrinter also sees a native name, in data.name. When it computes def from it, it adds that pairing to the map unless the key already exists. The default printer can then be resolved even when no load has happened yet. This runs under the same lock that guards the map. The next successful load replaces the whole map, which drops this entry until getDefaultPrinter runs again. I accept that, because the next load normally lists the default printer anyway. When data is null and def comes from getPrinters, nothing new is learned and the map is untouched.

In getPrintService I read the map through a small helper that takes lock, so reads never race a reload. The service lookup itself stays outside the lock, as it is today, so a slow resolution cannot block getPrinters. The native attempt happens only when a native name is known and differs from the given name. For a printer without underscores, or a name the list has never seen, there is exactly one call with the given name, and its result or exception reaches the caller unchanged. If the native attempt returns null, or throws, I move on to the display name and let that second call decide the outcome, which is today's call exactly. I catch Exception rather than PrinterException on the first attempt, because the checked-exception signature of getService belongs to the other class, and a broad catch compiles either way. Swallowing it is fine here, since the fallback reproduces the current behaviour. I log at fine level so the retry can be traced.

Two examples. Suppose SWT reports "HP_Laser_2" and the caller asks for "HP Laser 2". Today getService receives "HP Laser 2". With the map, getService first receives "HP_Laser_2"; if that yields a service it is returned, otherwise "HP Laser 2" is tried as before. Now suppose SWT reports "Office" and the caller asks for "Office". The map holds "Office" → "Office", the names are equal, and the single call is identical to today's.

Comments need mending. The class header should say that native names are remembered and tried first. The field comment on printServiceLookup says getPrintService hands each name to it, and it should now describe the two-step order. The comment in getPrintService saying it relies entirely on MyPrintServiceLookup becomes false and gets replaced. The imports gain HashMap and Map. Nothing public changes signature, and the factory's construction with new PrinterListAwtFix() is unaffected.

A test should pin down four things. After a load containing "A_B", getPrinters still returns "A B". getPrintService("A B") asks the lookup for "A_B" before "A B", and falls back when the first attempt yields nothing. A name without underscores produces a single lookup. Two native names colliding on one display name keep the first mapping, leave both entries in getPrinters, and produce one warning.

@@ -1,9 +1,10 @@
 /*
  * Lists printers through SWT and stores names with each underscore replaced by a space, so the
  * cached names and the default name take the same form. Loading runs on the calling thread under a
- * lock shared with getPrinters and getDefaultPrinter. Printing services are resolved by a
- * MyPrintServiceLookup held for the object's lifetime, whose cache is cleared after each
- * successful reload.
+ * lock shared with getPrinters and getDefaultPrinter. The name SWT reported for each printer is
+ * remembered beside its display name. Printing services are resolved by a MyPrintServiceLookup held
+ * for the object's lifetime, whose cache is cleared after each successful reload; getPrintService
+ * tries the remembered SWT name first and then the display name it was given.
  */
 package ca.ralvivio.ofys.ui.library.printer;
 
@@ -11,6 +12,8 @@
 
 import java.awt.print.PrinterException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.print.PrintService;
@@ -29,7 +32,12 @@
 	private String[] printersCache = null;
 
 	/**
-	 * Built once per list; getPrintService hands each name to it.
+	 * Display name to the name SWT reported, replaced on each successful load; guarded by lock.
+	 */
+	private Map<String, String> nativeNames = new HashMap<String, String>();
+
+	/**
+	 * Built once per list; getPrintService hands it the SWT name first, then the display name.
 	 */
 	private final MyPrintServiceLookup printServiceLookup = new MyPrintServiceLookup();
 
@@ -47,12 +55,22 @@
 				PrinterData[] printerList = Printer.getPrinterList();
 
 				String[] list = new String[printerList.length];
+				Map<String, String> names = new HashMap<String, String>();
 				for (int i = 0; i < printerList.length; i++) {
+					String nativeName = printerList[i].name;
 					// "HP_Laser_2" is stored as "HP Laser 2".
-					list[i] = fixName(printerList[i].name);
+					list[i] = fixName(nativeName);
+					String previous = names.get(list[i]);
+					if (previous == null) {
+						names.put(list[i], nativeName);
+					} else if (!previous.equals(nativeName)) {
+						logger.warning("printers \"" + previous + "\" and \"" + nativeName
+								+ "\" share the name \"" + list[i] + "\"; keeping \"" + previous + "\"");
+					}
 				}
 				Arrays.sort(list);
 				printersCache = list;
+				nativeNames = names;
 				// Runs only after the new names are stored; an exception from getPrinterList skips
 				// it.
 				printServiceLookup.clearCache();
@@ -89,6 +107,9 @@
 				}
 			} else {
 				def = fixName(data.name);
+				if (!nativeNames.containsKey(def)) {
+					nativeNames.put(def, data.name);
+				}
 			}
 
 			return def;
@@ -96,8 +117,25 @@
 	}
 
 	public PrintService getPrintService(final String name) throws PrinterException {
-		// Relies entirely on MyPrintServiceLookup to resolve the name or throw.
+		String nativeName = resolveNativeName(name);
+		if (nativeName != null && !nativeName.equals(name)) {
+			try {
+				PrintService service = printServiceLookup.getService(nativeName);
+				if (service != null) {
+					return service;
+				}
+			} catch (Exception e) {
+				logger.fine("no print service under \"" + nativeName + "\", trying \"" + name + "\"");
+			}
+		}
+		// Falls back to the given name, left to MyPrintServiceLookup to resolve or throw.
 		return printServiceLookup.getService(name);
 	}
 
+	private String resolveNativeName(String name) {
+		synchronized (lock) {
+			return nativeNames.get(name);
+		}
+	}
+
 }
